When the user opens the device search or taps the search button while the phone's Bluetooth is off, the screen only shows a short toast and goes back to its idle state. The user has to leave the setup flow, find the Bluetooth switch, come back and start the search again. Please let the user turn Bluetooth on from this screen through the standard system request, and have the search begin by itself once they agree. If they refuse, the existing "蓝牙未打开！" message should appear and the search should stay stopped.

The need shows in the first check of `beginScanning`. It asks `bluetoothManager.adapter.isEnabled`, and if that is false it sets `viewModel.isScan.value` to false, shows the toast "蓝牙未打开！" and returns. That correctly prevents a scan that cannot work, but it is a dead end. The toast names the problem and offers no way to solve it, although a phone with Bluetooth switched off is probably one of the most common reasons for a search on this screen to fail.

Android already has a request for this situation. `BluetoothAdapter.ACTION_REQUEST_ENABLE` opens a system dialog and reports `RESULT_OK` when the user agrees and Bluetooth is on. I launch it through the activity result API, because the file already imports `ActivityResultLauncher` and `ActivityResultContracts` for its permission request. Opening the system Bluetooth settings would be the other option, but it takes the user out of the flow and returns no clear answer. Calling `enable()` on the adapter directly would skip the user's consent, and recent Android versions no longer allow it for ordinary apps.

I keep the decision inside `beginScanning` instead of checking Bluetooth in each place that starts a search. The permission callback and the search button probably both end up there, so one branch covers opening the screen as well as a manual tap. The branch still resets `isScan` first, so the button does not claim that a search is running while the dialog is open. Only the toast is replaced, by a call to a small function, `requestEnableBluetooth`.

The pause needs some care. While the system dialog is in front, this activity is paused, and `onPause` probably resets `isScan` and stops any scan. The result callback therefore cannot rely on the earlier state. It sets `isScan` to true itself and then calls `beginScanning` again, which repeats the `isEnabled` check before going on. The result arrives after the pause, so the pause cannot undo the newly started search. I register the launcher as a property initializer, since registration has to happen before the activity is started, and this also keeps it next to the code that uses it.

Permissions are the other edge. From Android 12 on, the enable request requires `BLUETOOTH_CONNECT`. The header comment says that a permission result with no denied entry starts the scan, and an empty result, which the platform delivers when a permission request is cancelled, has no denied entry either. `beginScanning` can therefore probably be reached without the permissions. For that reason `requestEnableBluetooth` checks `blueToothPermissions` with `PermissionUtils.checkPermission2` before launching, and otherwise shows the same toast as today instead of risking a `SecurityException`.

Take a phone with all permissions granted and Bluetooth off. Under the present lines `isEnabled` is false, `isScan` becomes false, the toast appears and nothing further happens. Under the new lines `isScan` also becomes false, but the system dialog opens. If the user agrees, the callback receives `RESULT_OK`, `isScan` becomes true, and the second pass through `beginScanning` finds `isEnabled` true and gets past the check. If the user refuses, the result code is `RESULT_CANCELED`, so the user sees "蓝牙未打开！" and `isScan` stays false. With Bluetooth already on, the branch is not entered at all, so that path behaves as it does now.

Two comments have to follow the behaviour. The one in `loadData` calls the permission callback the single place where the initial scan starts, which no longer holds when Bluetooth has to be switched on first. The file header gets a sentence about the same case. The previous setup step opens this screen through `startAction()` without arguments, and nothing about that call has to change.

A test should pin down four cases with the adapter off: an accepted request starts exactly one scan and leaves `isScan` true, a refused one starts none and shows the toast, missing permissions show the toast without launching the request, and an adapter that is already on never triggers the request. The accepted case is worth checking on a real device too, because it depends on the order of the pause and the result.

@@ -5,13 +5,16 @@
  * lookup in the view model and is added to MonitorBluetoothAdapter when the lookup returns. The
  * view model's isScan flag drives the search button and animation, while beginScanning and
  * stopScanning start and stop the real scan and a timeout posted on handler. Scanning on open goes
- * through the permission launcher, and only a result with no denied entry starts it.
+ * through the permission launcher, and only a result with no denied entry starts it. With Bluetooth
+ * off, the user is asked to switch it on first, and the scan starts once that is accepted.
  */
 package com.mitano.m2m.activity.monitor.addDev
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -324,7 +327,8 @@
     override fun loadData() {
         // When permissions are already held, the request is still launched. The system then
         // returns them all as granted, and the callback becomes the single place where the initial
-        // scan starts.
+        // scan is requested. With Bluetooth off, the scan itself starts only after the user has
+        // agreed to switch it on.
         if (!PermissionUtils.checkPermission2(this, blueToothPermissions)) {
             showPermission()
         } else {
@@ -428,13 +432,42 @@
             .show()
     }
 
+    /**
+     * Receives the answer to the system request that switches Bluetooth on. The activity is paused
+     * while that request is open, and onPause resets isScan, so the flag is set again here before
+     * the scan starts. A refusal only shows the toast and leaves the search stopped.
+     */
+    private val bluetoothEnableLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == RESULT_OK) {
+                viewModel.isScan.value = true
+                beginScanning()
+            } else {
+                ToastUtils.showLongToast("蓝牙未打开！")
+            }
+        }
+
+    /**
+     * From Android 12 (S) on, the system request itself needs BLUETOOTH_CONNECT. An empty
+     * permission result can lead here without it, so the request is launched only when the
+     * permissions are held.
+     */
+    private fun requestEnableBluetooth() {
+        if (PermissionUtils.checkPermission2(this, blueToothPermissions)) {
+            bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } else {
+            ToastUtils.showLongToast("蓝牙未打开！")
+        }
+    }
+
     private fun beginScanning() {
         val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
         // With Bluetooth off, isScan is reset so the button returns to its start state, and no
-        // timeout is posted.
+        // timeout is posted. The user is asked to switch Bluetooth on, and agreeing calls this
+        // function again.
         if (!bluetoothManager.adapter.isEnabled) {
             viewModel.isScan.value = false
-            ToastUtils.showLongToast("蓝牙未打开！")
+            requestEnableBluetooth()
             return
         }
         if (bluetoothManager.adapter.isEnabled) {
